The network bridge tests depend on each other: the static map of followed connections can carry entries from an earlier test, so the emptiness checks can fail or pass for the wrong reason. The disconnect test also never confirms the connection was registered first. Each test should check only its own effect.

Two tests assert assertTrue(NetworkBridge.a.isEmpty()). That check is only meaningful if the map was empty when the test started. Nothing in the set-up clears it, and the map is static. Robolectric usually reuses one sandbox class loader for all tests with the same configuration, so statics probably survive from one test method to the next. If urlConnectionGetInputStreamFollowsOnlyHttp fails before its remove call, its connection stays registered. The disconnect test would then fail too, even though its own disconnect worked. The @Before method is the natural place to reset this, because it already prepares the shared fixture for every test. Clearing the map inside each test instead would repeat the same line and could be forgotten in a new test.

The disconnect test has a second gap. It reads the stream, disconnects and asserts the map is empty. If urlConnectionGetInputStream stopped registering HTTP connections, the map would also be empty and that assertion would still pass. The byte-count log check only partly covers this. I want to assert that the map contains the connection before the disconnect, so the later emptiness check really proves the disconnect removed the entry. For example, today an unregistered connection gives isEmpty() == true and the check passes. With the new check, containsKey(connection) is false and the test fails where it should.

While changing the fixture I also want to fix the posted field. The server thread writes it and the test thread reads it in urlConnectionGetOutputStreamSendsBodyAndHandsUrlOver. The existing comment relies on getResponseCode having completed the exchange. In practice that ordering holds, but the memory model gives no guarantee for a plain field. Making it volatile makes the handler's write visible to the reader without changing any value the tests compare.

None of this touches the bridges or the log tags. The only new observable behaviour is that the tests now start from an empty map each time and fail if registration is missing.

@@ -35,10 +35,18 @@
      */
     private static final String HANDED = "CreativeInfoManager";
     private HttpServer server;
-    private String posted;
+    /**
+     * Written by the server thread and read by the test thread, so it is volatile to make the last
+     * body visible without relying on the HTTP round trip for ordering.
+     */
+    private volatile String posted;
 
     @Before
     public void startServer() throws Exception {
+        // Robolectric may reuse one sandbox for every test here, so the static map of followed
+        // connections can still hold entries from an earlier test; clearing it keeps the isEmpty
+        // checks about the current test only.
+        NetworkBridge.a.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             posted = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
@@ -122,6 +130,9 @@
     public void httpUrlConnectionDisconnectStopsFollowingOnce() throws Exception {
         HttpURLConnection connection = open("/ad");
         TappxNetworkBridge.urlConnectionGetInputStream(connection).readAllBytes();
+        // Without this check an unregistered stream would leave the map empty as well, and the
+        // isEmpty check below would pass without disconnect removing anything.
+        assertTrue(NetworkBridge.a.containsKey(connection));
         TappxNetworkBridge.httpUrlConnectionDisconnect(connection);
         assertTrue(NetworkBridge.a.isEmpty());
         // Five bytes is the length of "hello", counted by f while readAllBytes drained the stream.
